Pages built on the lazy fragment base have only two choices when they become visible again: reload every time, or keep the data from the first load for as long as the view lives. A list the user leaves for a few seconds is either fetched again for nothing or goes out of date on a long-lived screen. Let a page state how long its data stays good, so that returning later than that reloads it and returning sooner does not. A page that reloads by itself, for example on pull-to-refresh, should be able to restart that period. Pages that state nothing must behave as today.

The decision to load sits in one condition in onResume: initData runs if dataLoaded is false or if setIsRealTimeRefresh() returns true. The first half covers a fresh view, since the flag is reset when the view is destroyed. The second half is a fixed yes or no answered by the subclass. Nothing in the condition knows when the last load took place, so a page cannot ask for anything between always and never.

That gap matters because onResume fires for many small reasons: returning from a detail screen, unlocking the phone, switching back from another app. SecondFragment, for one, opens TaskDetailActivity and also listens for pull-to-refresh, so going out and coming straight back is an ordinary path for such a page. Answering true to setIsRealTimeRefresh() there means a load on every return; answering false means the list stays as it was until the view is rebuilt or the page refreshes itself.

I want a third input to the same condition: the age of the data. The base class records when a load starts, a subclass states a maximum age through an overridable dataMaxAgeMillis(), and onResume also loads when that age is reached. The default is 0, which I treat as no limit, as I do any negative value. It cannot be abstract like its neighbours, because every existing subclass would then stop compiling. With the default, isDataExpired() is always false and the condition gives the same answer as now.

A subclass could get something similar today by keeping its own timestamp and computing the answer inside setIsRealTimeRefresh(). I reject that because each page would repeat the clock handling, and the method would stop meaning what its comment says. Changing its return type is out as well, since existing overrides declare boolean. A repeating timer is also wrong for this class: its job is to load on becoming visible, and a timer would load while the user is reading and would need its own stopping rules.

Take a page that returns false from setIsRealTimeRefresh() and resumes at clock readings 1,000,000, 1,010,000 and 1,070,000. Under the present condition the first resume loads, because dataLoaded is false, and the other two do nothing. With a maximum age of 60,000 the first resume loads and stores 1,000,000. The second finds an age of 10,000 and does nothing. The third finds 70,000, loads, and stores 1,070,000. If the same page returns true from setIsRealTimeRefresh(), all three resumes load both before and after, because that test comes first.

The choice of clock deserves care. System.currentTimeMillis() moves when the user or the network corrects the time, so an age taken from it can come out negative or enormous. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on the table overnight would come back believing its data is fresh. SystemClock.elapsedRealtime() only moves forward and includes sleep, which is exactly what an age needs. It restarts at boot, but the reading lives only in a field of the fragment, so it never outlasts the process.

The reading is taken just before initData(), next to where the flag is set. The base class has no signal for when loading ends, and loads here are probably asynchronous, so the start is the only moment it can know. Two consequences follow. A failed load counts as fresh until the age runs out, although with a limit set the page does at least try again afterwards, where today it would not. And a limit shorter than the load itself lets a later resume start a second load, so limits should be comfortably longer than a request; the comment on the method tells subclasses that the count runs from the start.

Pages that reload outside onResume need to restart the period, otherwise a pull-to-refresh followed by a brief trip elsewhere could trigger another load at once. For that I add a protected markDataFresh(), which onResume uses too. It deliberately stores only the time and leaves dataLoaded alone. A late callback may call it after the view is gone; if it also set the flag, the next view would skip its first load and stay empty. As it is, a false flag wins over any stored time, so there is no need to clear the reading along with the flag.

The header comment and the class comment both describe when initData() runs, so both gain the new case, and so does the worked example above the condition. Subclasses that override onResume, such as ThirdFragment and PrivateDownFragment, should need nothing, provided they call through to the base method; that still has to be checked for any page that adopts a limit.

Tests should use a small subclass that counts initData() calls under a controllable clock. They should pin down that the default never reloads however long the gap, that an age one millisecond under the limit does not load while an age equal to it does, and that markDataFresh() postpones the next load. One more should call markDataFresh() after the view is destroyed and confirm that the rebuilt view still loads on its first resume.

@@ -2,12 +2,14 @@
  * Base for fragments that inflate their layout, bind ButterKnife fields and call initView(view)
  * inside onCreateView, then load data from onResume. The dataLoaded flag gates the first load, and
  * onDestroyView clears it, so a rebuilt view loads once more. Subclasses whose
- * setIsRealTimeRefresh() returns true load on every resume.
+ * setIsRealTimeRefresh() returns true load on every resume. Subclasses whose dataMaxAgeMillis()
+ * is above 0 also load on a resume that finds the data at least that old.
  */
 package com.ixvador.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * 懒加载 Fragment 基类：providelayoutId() 给出布局，建好视图后调用 initView(view)；
- * 页面第一次可见时调用 initData()，setIsRealTimeRefresh() 为 true 时每次可见都调用。
+ * 页面第一次可见时调用 initData()，setIsRealTimeRefresh() 为 true 时每次可见都调用；
+ * dataMaxAgeMillis() 大于 0 时，数据达到该时长后再次可见也会调用。
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected FragmentActivity mContext;
@@ -33,6 +36,11 @@
      * True once initData has run for the current view; it is reset when the view is destroyed.
      */
     private boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or at the last call of
+     * markDataFresh(). It has no meaning while dataLoaded is false.
+     */
+    private long lastLoadTime;
     private LoaddingDialog loaddingDialog;
 
     protected abstract int providelayoutId();
@@ -43,6 +51,32 @@
 
     /** true reloads the data each time the page becomes visible again. */
     protected abstract boolean setIsRealTimeRefresh();
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of the load.
+     * When the page becomes visible again and the data is at least this old, initData runs again.
+     * 0 or less, the default, means that the data never gets too old. It makes no difference
+     * when setIsRealTimeRefresh() returns true, as the page then reloads every time anyway.
+     */
+    protected long dataMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Starts the period of dataMaxAgeMillis() anew. onResume does this for its own loads; a
+     * subclass calls it when it reloads by itself, for example on pull-to-refresh.
+     */
+    protected void markDataFresh() {
+        // Only the time is stored. dataLoaded stays as it is, so a late call after the view is
+        // destroyed cannot make the next view skip its first load.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = dataMaxAgeMillis();
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
@@ -65,11 +99,14 @@
     public void onResume() {
         super.onResume();
         // Example: on the first resume dataLoaded is false, so initData runs. On any later resume
-        // it runs only if setIsRealTimeRefresh() returns true.
-        if (!dataLoaded || setIsRealTimeRefresh()) {
+        // it runs only if setIsRealTimeRefresh() returns true or the data has expired. With a
+        // maximum age of 60000, a resume after 10 seconds keeps the data and one after 70
+        // seconds loads it again.
+        if (!dataLoaded || setIsRealTimeRefresh() || isDataExpired()) {
             // Set before initData is called, so a resume that happens during loading does not
             // start a second first load.
             dataLoaded = true;
+            markDataFresh();
             initData();
         }
     }
